The utility reads tenant-scoped JVM system properties, but the only typed reader is for Integer. Code that needs an on/off switch, or a number too large for an int such as a millisecond timeout or a byte limit, has to fetch the raw string and parse it itself. That repeats the tenant-first lookup and usually gets the edge cases wrong. For example, a plain boolean parse turns "yes" into false. I want boolean and long readers with the same tenant override and default behaviour as the Integer reader, so that a malformed value falls back to the caller's default instead of a wrong value.

Today the class has three ways to read a raw string. One takes an explicit tenant id, one is a single-argument form that takes the tenant from the request context, and one is a two-string form that swallows exceptions and returns a default. On top of the explicit-tenant lookup sits a single typed reader, getInteger. It calls getProptyByTenant and keeps defaultValue unless the result is non-empty and passes StringUtils.isNumericString, and only then calls Integer.parseInt. That is the whole typed surface. Anything that is not an int has to be parsed by the caller.

Two gaps follow from this. The first is flags. A caller who wants a boolean calls getProptyByTenant and probably hands the result to Boolean.parseBoolean. That method returns false for every input other than a case-insensitive "true", so a missing value, a typo and "yes" all become false. The caller's own default is lost unless they write the empty check themselves. The second is large numbers. getInteger delegates to Integer.parseInt, so a value like 5000000000 cannot be represented. Assuming isNumericString accepts a plain digit string, as it probably does, getInteger would pass that check and then throw NumberFormatException. That makes it unusable for sizes or long durations.

I plan to add getLong and getBoolean. Both follow getInteger's signature order of tenantId, key, defaultValue, use boxed types, and return defaultValue untouched when the property does not yield a usable value. getLong is a copy of getInteger with Long.parseLong. It keeps the same isNumericString gate so that both numeric readers agree on what counts as a number. I am not adding a catch around the parse. getInteger does not have one, and a long overflow needs a value of nineteen or more digits. Keeping the two methods identical in shape matters more to me than guarding that edge in only one of them.

For getBoolean I want strict recognition rather than Boolean.parseBoolean. After trimming, only "true" or "false" in any letter case map to Boolean.TRUE or Boolean.FALSE. Any other non-empty text, such as "yes", "1" or "on", leaves defaultValue. That is the property the task asks for: a misconfigured switch does not silently turn into off. I considered accepting "1"/"0" or "yes"/"no" as well. But the numeric readers already reject anything unusual, and widening the vocabulary later is compatible, while narrowing it would not be.

I also considered putting the typed readers on top of the context-tenant getPropertyByTenant(key, defaultValue), because it never throws. That form uses strings as its default, and its catch-all would also hide parse problems. Building on getProptyByTenant with an explicit tenant matches getInteger and keeps the lookup rule in one place. The class header currently speaks only about raw reads, so I'll extend it to say that the typed readers share the lookup and fall back to the default.

One subtlety is inherited from getProptyByTenant and should stay visible. The fallback to the plain key happens only when the tenant-prefixed value is null or empty. If "t1_spu.flag" is set to "yes" and "spu.flag" is "true", getBoolean("t1", "spu.flag", false) returns false, the default. The plain key is never consulted because the override is non-empty. getInteger behaves the same way for a non-numeric override, so I am keeping that rule rather than adding a second fallback.

Some concrete cases. With "t1_spu.flag" set to " TRUE " and "spu.flag" set to "false", getBoolean("t1", "spu.flag", false) returns true. A caller that passes the raw string to Boolean.parseBoolean gets false today, because the surrounding blanks defeat it. With nothing set, getBoolean("t1", "spu.flag", null) returns null, just as getInteger can return a null default. With "spu.size" set to "5000000000" and no override, getLong("x", "spu.size", 0L) returns 5000000000L, where getInteger would throw from Integer.parseInt.

The existing methods are not touched, so current callers, including the context-based read of "ai.chatbi.default" and the getInteger tests, keep their results. Tests for the new readers should set properties and clear them afterwards. For getBoolean they should cover a tenant override winning over the plain key, mixed case and surrounding blanks, "yes" and an empty tenant-prefixed value falling through correctly, and a null default coming back unchanged. For getLong they should cover a value beyond int range and a non-numeric value returning the default.

@@ -1,6 +1,7 @@
 /*
  * Reads JVM system properties with a per-tenant override. The name tenantId + "_" + key is tried
- * first, and the plain key is used when that value is empty.
+ * first, and the plain key is used when that value is empty. The typed readers (Integer, Long,
+ * Boolean) share that lookup and return their defaultValue when the value found cannot be read.
  */
 package kd.ai.chatbi.utils;
 
@@ -26,6 +27,25 @@
         // itself be null.
         if (StringUtils.isNotEmpty(keyValue) && StringUtils.isNumericString(keyValue)) {
             returnValue = Integer.parseInt(keyValue);
+        }
+        return returnValue;
+    }
+
+    /**
+     * 获取Long类型的系统参数
+     *
+     * @param tenantId     租户id
+     * @param key          系统参数key
+     * @param defaultValue 默认值
+     * @return Long 系统参数
+     */
+    @SdkInternal
+    public static Long getLong(String tenantId, String key, Long defaultValue) {
+        Long returnValue = defaultValue;
+        String keyValue = getProptyByTenant(key, tenantId);
+        // Same rule as getInteger: an empty or non-numeric value leaves defaultValue.
+        if (StringUtils.isNotEmpty(keyValue) && StringUtils.isNumericString(keyValue)) {
+            returnValue = Long.parseLong(keyValue);
         }
         return returnValue;
     }
@@ -89,4 +109,29 @@
 
 
     }
+
+    /**
+     * 获取Boolean类型的系统参数
+     *
+     * @param tenantId     租户id
+     * @param key          系统参数key
+     * @param defaultValue 默认值
+     * @return Boolean 系统参数
+     */
+    @SdkInternal
+    public static Boolean getBoolean(String tenantId, String key, Boolean defaultValue) {
+        Boolean returnValue = defaultValue;
+        String keyValue = getProptyByTenant(key, tenantId);
+        // Only "true" or "false", ignoring case and surrounding blanks, count; anything else,
+        // such as "yes" or "1", leaves defaultValue rather than silently turning into false.
+        if (StringUtils.isNotEmpty(keyValue)) {
+            String trimmed = keyValue.trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                returnValue = Boolean.TRUE;
+            } else if ("false".equalsIgnoreCase(trimmed)) {
+                returnValue = Boolean.FALSE;
+            }
+        }
+        return returnValue;
+    }
 }
